When a CES agent action or certificate refresh fails with an error that has no translated text, the audit entry can be marked failed with an empty reason. The entry should then carry the error message itself, in each language lacking a translation, so operators can see why it failed.

Both failure branches take the message from getErrorMsgFromException, treat it as a resource id and hand whatever LanguageRepository.getLanResById yields straight to setFailReasonEn and setFailReasonCh. That suits messages that really are resource ids. An exception thrown from deeper down probably carries free text instead, and then there is nothing to look up. If the lookup comes back null or empty, the entry becomes FAILED with no reason, although the same message has just been written to the application log through the ErrorMsg line.

I want the message itself as the fallback, decided separately for each language, because a resource may exist in English and be missing in Chinese. The decision belongs in one small private method that both advices use, since the two branches set the reasons identically and should not drift apart. Testing the message beforehand to guess whether it looks like a resource id would be fragile; the result of the lookup is the better signal. A fixed "unknown error" text would also fill the field but would throw away the only useful information.

Take a failure whose message is "Connection refused", with a lookup that gives null for both languages. Today both reason fields receive null; afterwards both receive "Connection refused". If the lookup finds English text but returns an empty string for Chinese, the English field keeps its translation and the Chinese one gets the raw message. A message with both translations gives the same two reasons as now. If the message itself is null and nothing resolves, the reason stays null, since there is nothing better to offer.

How the repository answers for an unknown id still has to be checked: should it return the id itself, the result is already the raw message and the fallback simply never applies. The FAILED state, the entry update and the handling of the exception stay as they are. Tests should pin down, for both operations, a fully translated message, one with no translation, and one translated in a single language only.

@@ -61,8 +61,8 @@
             LOG.info("ErrorMsg:{}", errMsg);
             // The message from getErrorMsgFromException is used as a resource id and resolved in
             // both languages for the two fail-reason fields.
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
+            auditLogDataRequest.setFailReasonEn(resolveFailReason("en-us", errMsg));
+            auditLogDataRequest.setFailReasonCh(resolveFailReason("zh-cn", errMsg));
             response.setState(State.FAILED);
             auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
             // If processException returns instead of throwing, the advice returns null to the
@@ -97,8 +97,8 @@
             LOG.info("Refresh ces certificate Exception Branch enter.");
             String errMsg = getErrorMsgFromException(ex);
             LOG.info("ErrorMsg:{}", errMsg);
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
+            auditLogDataRequest.setFailReasonEn(resolveFailReason("en-us", errMsg));
+            auditLogDataRequest.setFailReasonCh(resolveFailReason("zh-cn", errMsg));
             response.setState(State.FAILED);
             auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
             processException(ex);
@@ -119,4 +119,15 @@
         // not added to it.
         return AuditLogUtils.getAuditLogDataRecordRequestByKey(opKey);
     }
+
+    /**
+     * 获取指定语言的失败原因，没有对应的翻译时使用原始错误信息
+     * @param language 语言
+     * @param errMsg 错误信息
+     * @return 失败原因
+     */
+    private String resolveFailReason(String language, String errMsg) {
+        String failReason = LanguageRepository.getLanResById(language, errMsg);
+        return failReason == null || failReason.isEmpty() ? errMsg : failReason;
+    }
 }
